The order tracking timeline only ever shows rows and never hides them, so any row a status does not reach keeps whatever visibility the layout declares. A canceled order can then sit next to a stray refund or use row, and an unknown status shows whatever the layout happens to show. The timeline should be set entirely by the order's status each time a response arrives. Rows beyond the reached step should be hidden, and an empty result or unrecognised status should leave only the creation row in view. The repeated per-row fill code should also shrink so the cases stay readable.

Today the response handler takes the first OrderBean, fills the creation row's date and time, and then switches on getOrderStatus. Each case sets one or more row containers to View.VISIBLE, fills their texts from getTwoTime, getThreeTime or getFourTime, and swaps the two icons of the latest row to ic_step_1 and ic_step_3. Nothing anywhere sets a container to anything other than VISIBLE. The file's own header says so: a row that a status does not name keeps whatever visibility the layout gives it.

That is the weakness. Which rows are on screen depends on two things at once, the status and the layout defaults, and only one of them is in this class. Take status "6", canceled. The code shows linearLayoutCanceled and fills it from getTwoTime, but it never touches linearLayoutPay, linearLayoutUse, linearLayoutRefunding or linearLayoutRefund. If any of those is visible in the layout, the canceled order shows that row too, still holding its layout placeholder text. Likewise, status "2" shows pay, but use, refunding, refund and canceled are whatever the XML says. A status outside "0" to "6" matches no case, so every later row stays in its layout state. The same holds when the records list is null or empty, because the handler returns before doing anything.

What I want is for the status alone to decide the rows. Before any case runs, every row after creation is hidden. Each case then shows exactly the rows it already shows today. There are five such rows, one for each bound LinearLayout: pay, use, refunding, refund and canceled. The creation step binds no container, so it cannot be toggled and always stays as the layout shows it. That fits, because creation is the one step every order has.

Where the hiding happens matters. If I hide only inside the switch, the empty-list return and the unmatched-status path still rely on the layout. So the hide call goes at the very top of onResponse, before the records are read. An empty list then leaves only the creation row in view, though its texts stay as the layout has them. A status such as "7" likewise leaves just the creation row, with the creation date and time filled. I considered hiding the rows in initView so that nothing shows before the request returns. I don't know for certain that the base class binds views before calling initView, though it probably does since initView only sets a title. Keeping the reset inside onResponse doesn't depend on that ordering. The cost is that a failed request still leaves the rows as the layout declares them, and I'll say so in the header comment.

I use View.GONE rather than View.INVISIBLE. This is a vertical timeline, and a hidden step should collapse instead of leaving a gap between creation and the last reached step.

The second part of the job is the repetition. Every case except "1" has the same two-line pattern: set the date text from getYearMonthDayStringFromDate of getDateFromFullString, and set the time text from getHourMinuteSecondStringFromDate of the same parse. Each row also gets its own setVisibility(View.VISIBLE), and the latest row gets two setImageResource calls. Status "4" alone spells out eleven such statements. With an explicit hide step added, leaving the cases this long would bury the part that differs between them, namely which rows are shown and which one is marked.

So I add small private helpers. The first hides the five later rows. The second fills a date and a time text from one full timestamp string. The third shows a row and fills it. The fourth marks a pair of icons as the latest step. The creation row uses only the fill helper, since it has no container. Status "1" keeps its direct imageViewTake1.setImageResource(R.drawable.ic_step_1), because there is no second take icon bound and a two-icon helper doesn't fit it.

The fill helper keeps the two separate calls to getDateFromFullString, exactly as the current code does. I could parse once into a local variable, but that would mean naming the parser's return type. I only see that value passed straight into ParameterUtil's formatters and never held, so I leave that as it is. The timestamp getters are probably all String, given the parser's name and how getCreateTime is used, and the helper takes a String on that basis.

Every case keeps the same mapping it has now. "5" and "2" show pay from getTwoTime and mark pay. "0" shows pay, then use from getThreeTime, and marks use. "3" shows pay and refunding from getThreeTime, and marks refunding. "4" shows pay, refunding and refund from getFourTime, and marks refund. "6" shows canceled from getTwoTime and marks canceled. The texts and icons each row receives are unchanged. Only the rows a status does not name now end up hidden instead of untouched.

Icons on hidden rows are not reset. Hidden rows aren't seen, and the activity loads a single order once in initData, so stale icons from an earlier status can't appear. Resetting them would also need the layout's default drawables, which this class does not reference.

The field comments need updating. Each row's comment says which statuses show it, and each should now add that the row is hidden for every other status. The header comment's last sentence, that rows are never hidden, becomes false and has to be rewritten. The switch comment says an unknown status "leaves just the creation row filled". That should now say it leaves only the creation row in view. The comment above the empty-list check also needs to change, since an empty list no longer leaves the whole timeline in its layout state.

Two examples. For status "6" today, the canceled row is shown and filled from getTwoTime. Every other later row keeps its layout visibility, so if the layout shows the pay row, it appears with placeholder text. With the change, pay, use, refunding and refund are GONE, and only creation and canceled are on screen, with canceled marked by ic_step_1 and ic_step_3. For status "3", today pay and refunding are shown and use, refund and canceled are left alone. With the change, those three are GONE, while pay and refunding show the same getTwoTime and getThreeTime values as before, with refunding marked.

A test should drive onResponse with a single-record result for each status from "0" to "6", plus one unknown status and one empty list. For each, it should check the visibility of all five later containers, so that named rows are VISIBLE and the rest GONE, whatever the layout's defaults. It should also check that the marked icons and the filled texts match today's mapping. The empty-list case should show all five later rows as GONE and the creation texts untouched.

Nothing callers rely on moves. The activity is still started with the OrderIntent under "obj", as the order detail screen does. The bound field names stay the same, so the generated view binding keeps working, and the request sent to GetOrder is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline of one order's progress. initData takes the order id from the OrderIntent under
  * the "obj" extra, fetches the order and uses the first record. The creation time fills the first
- * step, and the order status string decides which later rows become visible, which timestamps fill
- * them and which row gets the step_1 and step_3 icons. Rows are only ever shown here, never
- * hidden, so a row that a status does not name keeps whatever visibility the layout gives it.
+ * step, and the order status string decides which later rows are visible, which timestamps fill
+ * them and which row gets the step_1 and step_3 icons. When a response arrives every row after
+ * the creation step is hidden first and then shown only if the status names it, so the timeline
+ * does not depend on the visibility the layout gives each row. A failed request leaves the rows
+ * as the layout declares them.
  */
 package com.beldetec.farmingworkhelp.activity.machine;
 
@@ -44,7 +46,8 @@
     @BindView(R.id.textView_take_time)
     TextView textViewTakeTime;
     /**
-     * Pay step, filled from getTwoTime for statuses 5, 2, 0, 3 and 4.
+     * Pay step, filled from getTwoTime for statuses 5, 2, 0, 3 and 4 and hidden for every other
+     * status.
      */
     @BindView(R.id.linearLayout_pay)
     LinearLayout linearLayoutPay;
@@ -53,7 +56,8 @@
     @BindView(R.id.textView_pay_time)
     TextView textViewPayTime;
     /**
-     * Use step, shown only for status 0 and filled from getThreeTime.
+     * Use step, shown only for status 0 and filled from getThreeTime; hidden for every other
+     * status.
      */
     @BindView(R.id.linearLayout_use)
     LinearLayout linearLayoutUse;
@@ -64,7 +68,8 @@
     @BindView(R.id.imageView_use_2)
     ImageView imageViewUse2;
     /**
-     * Refunding step, shown for statuses 3 and 4 and filled from getThreeTime.
+     * Refunding step, shown for statuses 3 and 4 and filled from getThreeTime; hidden for every
+     * other status.
      */
     @BindView(R.id.linearLayout_refunding)
     LinearLayout linearLayoutRefunding;
@@ -75,7 +80,8 @@
     @BindView(R.id.imageView_refunding_2)
     ImageView imageViewRefunding2;
     /**
-     * Refund step, shown only for status 4 and filled from getFourTime.
+     * Refund step, shown only for status 4 and filled from getFourTime; hidden for every other
+     * status.
      */
     @BindView(R.id.linearLayout_refund)
     LinearLayout linearLayoutRefund;
@@ -101,7 +107,7 @@
     ImageView imageViewRefunding1;
     /**
      * Canceled step, shown only for status 6 and dated from getTwoTime, the same field the pay
-     * step reads.
+     * step reads; hidden for every other status.
      */
     @BindView(R.id.linearLayout_canceled)
     LinearLayout linearLayoutCanceled;
@@ -148,20 +154,19 @@
 
             @Override
             public void onResponse(Call<HttpResult<RecordsBean<OrderBean>>> call, HttpResult<RecordsBean<OrderBean>> result) {
-                // Only the first record is shown; a null or empty list leaves the whole timeline
-                // in its layout state, creation row included.
+                // Every row after creation is hidden before anything else, so a null or empty
+                // list leaves only the creation row in view, with its layout text. Only the first
+                // record is shown.
+                hideLaterSteps();
                 List<OrderBean> orderBeanList = result.getResult().getRecords();
                 if (null == orderBeanList || orderBeanList.isEmpty()) return;
                 OrderBean orderBean = orderBeanList.get(0);
-                // The date part and the clock part come from two separate parses of the same full
-                // timestamp string.
-                textViewTakeDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getCreateTime())));
-                textViewTakeTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getCreateTime())));
+                fillStepTime(textViewTakeDate, textViewTakeTime, orderBean.getCreateTime());
                 // Each case shows every row up to the latest step reached and marks only that
                 // latest row with ic_step_1 and ic_step_3. For example, status "4" shows pay,
                 // refunding and refund, dated from the two, three and four times, and only the
                 // refund row's icons change. A status other than "0" to "6" matches no case and
-                // leaves just the creation row filled.
+                // leaves only the creation row in view, filled.
                 switch (orderBean.getOrderStatus()) {
                     // The order has only its creation step, so that step's icon is the one marked.
                     case "1":
@@ -170,63 +175,77 @@
                     // Statuses 5 and 2 share one display: creation plus payment.
                     case "5":
                     case "2":
-                        linearLayoutPay.setVisibility(View.VISIBLE);
-                        textViewPayDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        textViewPayTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        imageViewPay1.setImageResource(R.drawable.ic_step_1);
-                        imageViewPay2.setImageResource(R.drawable.ic_step_3);
+                        showStep(linearLayoutPay, textViewPayDate, textViewPayTime, orderBean.getTwoTime());
+                        markLatestStep(imageViewPay1, imageViewPay2);
                         break;
                     // Creation, payment and use; the use row reads getThreeTime, the same field
                     // the refunding row reads under statuses 3 and 4.
                     case "0":
-                        linearLayoutPay.setVisibility(View.VISIBLE);
-                        textViewPayDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        textViewPayTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        linearLayoutUse.setVisibility(View.VISIBLE);
-                        textViewUseDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getThreeTime())));
-                        textViewUseTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getThreeTime())));
-                        imageViewUse1.setImageResource(R.drawable.ic_step_1);
-                        imageViewUse2.setImageResource(R.drawable.ic_step_3);
+                        showStep(linearLayoutPay, textViewPayDate, textViewPayTime, orderBean.getTwoTime());
+                        showStep(linearLayoutUse, textViewUseDate, textViewUseTime, orderBean.getThreeTime());
+                        markLatestStep(imageViewUse1, imageViewUse2);
                         break;
                     // Payment then refunding, with refunding dated from getThreeTime and marked as
                     // the latest row.
                     case "3":
-                        linearLayoutPay.setVisibility(View.VISIBLE);
-                        textViewPayDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        textViewPayTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        linearLayoutRefunding.setVisibility(View.VISIBLE);
-                        textViewRefundingDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getThreeTime())));
-                        textViewRefundingTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getThreeTime())));
-                        imageViewRefunding1.setImageResource(R.drawable.ic_step_1);
-                        imageViewRefunding2.setImageResource(R.drawable.ic_step_3);
+                        showStep(linearLayoutPay, textViewPayDate, textViewPayTime, orderBean.getTwoTime());
+                        showStep(linearLayoutRefunding, textViewRefundingDate, textViewRefundingTime, orderBean.getThreeTime());
+                        markLatestStep(imageViewRefunding1, imageViewRefunding2);
                         break;
                     case "4":
-                        linearLayoutPay.setVisibility(View.VISIBLE);
-                        textViewPayDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        textViewPayTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        linearLayoutRefunding.setVisibility(View.VISIBLE);
-                        textViewRefundingDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getThreeTime())));
-                        textViewRefundingTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getThreeTime())));
-                        linearLayoutRefund.setVisibility(View.VISIBLE);
-                        textViewRefundDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getFourTime())));
-                        textViewRefundTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getFourTime())));
-                        imageViewRefund1.setImageResource(R.drawable.ic_step_1);
-                        imageViewRefund2.setImageResource(R.drawable.ic_step_3);
+                        showStep(linearLayoutPay, textViewPayDate, textViewPayTime, orderBean.getTwoTime());
+                        showStep(linearLayoutRefunding, textViewRefundingDate, textViewRefundingTime, orderBean.getThreeTime());
+                        showStep(linearLayoutRefund, textViewRefundDate, textViewRefundTime, orderBean.getFourTime());
+                        markLatestStep(imageViewRefund1, imageViewRefund2);
                         break;
                     // A canceled order shows no payment row, only the canceled row after creation,
                     // dated from getTwoTime.
                     case "6":
-                        linearLayoutCanceled.setVisibility(View.VISIBLE);
-                        textViewCanceledDate.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        textViewCanceledTime.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(orderBean.getTwoTime())));
-                        imageViewCanceled1.setImageResource(R.drawable.ic_step_1);
-                        imageViewCanceled2.setImageResource(R.drawable.ic_step_3);
+                        showStep(linearLayoutCanceled, textViewCanceledDate, textViewCanceledTime, orderBean.getTwoTime());
+                        markLatestStep(imageViewCanceled1, imageViewCanceled2);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Hides every row after the creation step. The creation step binds no container, so it always
+     * stays as the layout shows it.
+     */
+    private void hideLaterSteps() {
+        linearLayoutPay.setVisibility(View.GONE);
+        linearLayoutUse.setVisibility(View.GONE);
+        linearLayoutRefunding.setVisibility(View.GONE);
+        linearLayoutRefund.setVisibility(View.GONE);
+        linearLayoutCanceled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row and fills its date and time texts from a full timestamp string.
+     */
+    private void showStep(LinearLayout row, TextView dateView, TextView timeView, String fullTime) {
+        row.setVisibility(View.VISIBLE);
+        fillStepTime(dateView, timeView, fullTime);
+    }
+
+    /**
+     * The date part and the clock part come from two separate parses of the same full timestamp
+     * string.
+     */
+    private void fillStepTime(TextView dateView, TextView timeView, String fullTime) {
+        dateView.setText(ParameterUtil.getYearMonthDayStringFromDate(ParameterUtil.getDateFromFullString(fullTime)));
+        timeView.setText(ParameterUtil.getHourMinuteSecondStringFromDate(ParameterUtil.getDateFromFullString(fullTime)));
+    }
+
+    /**
+     * Marks a row as the latest step reached with ic_step_1 and ic_step_3.
+     */
+    private void markLatestStep(ImageView firstIcon, ImageView secondIcon) {
+        firstIcon.setImageResource(R.drawable.ic_step_1);
+        secondIcon.setImageResource(R.drawable.ic_step_3);
+    }
+
     @Override
     public boolean isStatusBarLight() {
         return true;
